The brand-category onboarding screen always lists its four options in the same sequence: athletic, electronic, pharma, financial. In a question where several answers may be ticked, whatever stands first tends to be picked more often, so the answers we collect lean towards the top of the list. Each newly opened brand screen should list the options in a random order. That order must hold for as long as the screen lives, including when the system recreates it, so rows never move under the user. Labels, analytics values and the way the screen is opened stay as they are.

Today getOptions builds the list by hand. It creates an Item for the athletic label, adds it, then does the same for electronic, pharma and financial, and returns the list. Nothing in that sequence varies, so every user meets the same first row and the same last row. For a question about which brands someone would like to be sponsored by, that is a weak way to ask: the first row gets an advantage that has nothing to do with the user's preference, and the collected values cannot be corrected for it afterwards.

The obvious fix is to shuffle the list just before it is returned. I reject that because getOptions would then give a different answer each time it is called. The base class probably calls it whenever the view is built, so a rotation, or a return from the age screen that follows, could deal the rows again. If the adapter or the base class remembers selections by row, which I would still want to check, a reshuffle could even move a tick to another brand. The order therefore has to be decided once and then only read.

The place that already has the right lifetime is the arguments bundle. newInstance fills it with the deep link model, the step and the maximum, and hands it over through setArguments; Android keeps those arguments when it destroys and recreates a fragment. If the order is drawn in newInstance and stored next to the other values, rotation and process death are covered without overriding any lifecycle method or touching saved instance state. The solo charity setup screen opens this one through newInstance with a model, a step and a maximum, and that signature stays the same, so it needs no change.

I also consider storing only a random seed and replaying the shuffle in getOptions. It is shorter, but the stored number says nothing by itself, and a test would have to know how the shuffle consumes its random source before it could predict a row. Storing the positions themselves is four small integers, readable in a debugger and trivial to set up by hand. So the argument is a list of integers under OPTION_ORDER_KEY, produced by drawOptionOrder, which collects every position and shuffles the result.

Positions need something to point at, and the present repeated Item construction offers nothing of the kind. I want the categories declared as data, one entry each, pairing the label resource with its analytics value. A private enum, BrandCategory, does that well: values() gives both the count for the draw and the lookup for the read, so no separate constant holding the number four can drift out of step. The enum keeps today's sequence as its declaration order, and getOptions shrinks to a loop that turns each category into an Item.

Two examples show the effect. At present any opening of the screen yields items whose analytics values are Athletic, Electronic, Pharma, Financial. With a drawn order of 2, 0, 3, 1 the new loop yields Pharma, Athletic, Financial, Electronic, and calling getOptions again on the same fragment yields exactly that again. A draw of 0, 1, 2, 3 is also legitimate and gives today's list; with four options it is one of twenty-four arrangements, so now and then a user still sees the familiar one.

The label and the analytics value travel together inside one enum entry, so shuffling cannot pair the pharma label with the athletic value. The strings passed to Item are the same four English tokens as before, and the labels come from the same four resources. What does change for anything downstream is the row index: if some report or base-class code identifies an answer by its position instead of its value, that position stops meaning a particular brand. This is worth confirming before release.

The read side has to cope with a missing order. A fragment built directly through its constructor has no arguments at all, and one restored from state saved by an earlier app version has arguments without this key. In both cases getOrderedCategories falls back to the declared order, which is what those screens show today. It does the same when the stored list has a different length from the enum, because after an update that adds or drops a category the old positions could miss an entry or point past the end. When the lengths match, the stored list is a permutation of valid positions, so the array lookup is safe.

A new call to newInstance draws again. Someone who goes back to the previous screen and then forward probably gets a fresh fragment, and so possibly another order. I accept that, since the requirement is stability within one screen, and remembering a draw across screens would need storage that belongs elsewhere.

Tests should avoid asserting that two draws differ, because they may coincide. They should pin that newInstance stores each of 0 to 3 exactly once, that a hand-written order of 2, 0, 3, 1 gives the four values in the sequence above with their matching labels, that repeated calls agree, and that absent arguments, an absent key or a list of three positions all give the declared order. The header comment should mention the random order too, since it describes how the screen presents its options.

@@ -1,7 +1,8 @@
 /*
  * Brand-category screen: offers four options that can be combined, then continues to the age
  * screen whatever was picked. Labels come from string resources, while each option's analytics
- * value is a fixed English token.
+ * value is a fixed English token. The options are listed in a random order, which newInstance draws
+ * once and keeps in the arguments.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.ui;
 
@@ -13,10 +14,30 @@
 import com.fentezo.android.ui.onboarding.ui.selection.adapter.OnboardingOptionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnboardingBrandsSponsorYouFragment extends OnboardingSelectionFragment {
     public static final String TAG = "OnboardingBrandsSponsorYouFragment";
+
+    private static final String OPTION_ORDER_KEY = "OPTION_ORDER_KEY";
+
+    // Each category keeps its label and its analytics value together, whatever row it lands on.
+    private enum BrandCategory {
+        ATHLETIC(R.string.onboarding_brands_sponsor_you_athletic_option, "Athletic"),
+        ELECTRONIC(R.string.onboarding_brands_sponsor_you_electronic_option, "Electronic"),
+        PHARMA(R.string.onboarding_brands_sponsor_you_pharma_option, "Pharma"),
+        FINANCIAL(R.string.onboarding_brands_sponsor_you_financial_option, "Financial");
+
+        private final int labelRes;
+        private final String analyticsValue;
+
+        BrandCategory(int labelRes, String analyticsValue) {
+            this.labelRes = labelRes;
+            this.analyticsValue = analyticsValue;
+        }
+    }
 
     //****************************************************************************************************
     // Constructor
@@ -30,6 +51,7 @@
         args.putParcelable("DEEP_LINK_MODEL_KEY", deepLinkModel);
         args.putInt("PROGRESS_PROGRESS_KEY", step);
         args.putInt("PROGRESS_MAX_KEY", max);
+        args.putIntegerArrayList(OPTION_ORDER_KEY, drawOptionOrder());
 
         OnboardingBrandsSponsorYouFragment fragment = new OnboardingBrandsSponsorYouFragment();
         fragment.setArguments(args);
@@ -55,19 +77,9 @@
     public List<OnboardingOptionsAdapter.Item> getOptions() {
         List<OnboardingOptionsAdapter.Item> options = new ArrayList<>();
 
-        // One variable is reused, but each call creates a new Item, so the list holds four
-        // separate objects.
-        OnboardingOptionsAdapter.Item item = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_brands_sponsor_you_athletic_option), "Athletic");
-        options.add(item);
-
-        item = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_brands_sponsor_you_electronic_option), "Electronic");
-        options.add(item);
-
-        item = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_brands_sponsor_you_pharma_option), "Pharma");
-        options.add(item);
-
-        item = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_brands_sponsor_you_financial_option), "Financial");
-        options.add(item);
+        for (BrandCategory category : getOrderedCategories()) {
+            options.add(new OnboardingOptionsAdapter.Item(getString(category.labelRes), category.analyticsValue));
+        }
 
         return options;
     }
@@ -93,4 +105,33 @@
         // A fixed screen name, separate from the per-option tokens above.
         return "BrandsSponsorYou";
     }
+
+    //****************************************************************************************************
+    // Option order
+    //****************************************************************************************************
+    private static ArrayList<Integer> drawOptionOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (BrandCategory category : BrandCategory.values()) {
+            order.add(category.ordinal());
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    private List<BrandCategory> getOrderedCategories() {
+        BrandCategory[] categories = BrandCategory.values();
+        Bundle args = getArguments();
+        ArrayList<Integer> order = args != null ? args.getIntegerArrayList(OPTION_ORDER_KEY) : null;
+
+        // Without an order that fits the current categories, the declared order is used.
+        if (order == null || order.size() != categories.length) {
+            return Arrays.asList(categories);
+        }
+
+        List<BrandCategory> ordered = new ArrayList<>();
+        for (int position : order) {
+            ordered.add(categories[position]);
+        }
+        return ordered;
+    }
 }
